The category screen always reopens at the position the caller passed in "CheckPosition". When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the user loses the category they had swiped or picked through the classify dialog. They land back on the page they first opened. The screen should come back on the category that was on display, matched by the type itself rather than by its index, because the type list is fetched again and its order may change. A fresh launch from the grid must behave exactly as it does today.

Right now `onInit` ignores its `savedInstanceState` argument. Every time the activity is created it requests the type list again, and when the reply arrives `setTypes` builds one `TKTypeFragment` per type. The last thing `setTypes` does is call `mBind.typeVp.setCurrentItem(getIntent().getIntExtra("CheckPosition", 0))`. The intent survives recreation unchanged, so the pager is always moved back to the position the home grid asked for. It does not matter whether the user swiped sideways or used the classify dialog, which also just calls `setCurrentItem` with the picked position. None of that choice is kept.

Take ten types, opened with a CheckPosition of 3, where the user then swipes to the page at index 5. After a rotation the list is loaded again, `setTypes` runs on the new instance, and the pager is set to 3. The user is back on the fourth page instead of the sixth. With the new lines, the id of the type at index 5 goes into the saved state. When the reloaded list comes back in the same order, that id is found at index 5 and the pager opens there.

The obvious shortcut is to save `getCurrentItem()` as a plain int and use it in place of CheckPosition. I don't want that. A comment in `onInit` already notes that the grid only passes a position, so the types are loaded again "in the same server order". That is an assumption the screen can't check. A restored index inherits the same weakness, and it matters more here because the gap between saving and restoring can be long when the process has been killed. If the server now lists a new category first, the saved index 5 would open a neighbour of the right page. Saving the type id and looking it up in the freshly loaded `typeList` avoids that. `getId()` is already read for every type when the fragment arguments are built, so it is a natural key. In the reordered case, where the saved type now sits at index 6, the new lookup returns 6, and a stored index would have returned 5.

If the saved id is not in the new list, for instance because the category was dropped, the lookup gives up and falls back to the existing CheckPosition read. That path also covers a fresh start, where there is no saved state and the restored id stays null. So a launch from the grid behaves exactly as before: CheckPosition 3 opens the fourth page, 12 is clamped to the last page by ViewPager, and a missing extra starts at 0. The existing comment about clamping and ordering still applies to that fallback, so I keep it at the call site and extend it to mention the restored type.

Saving needs an `onSaveInstanceState` override. It calls super first, then reads `mBind.typeVp.getCurrentItem()` and, if that index is inside `typeList`, stores the id of that type under a private key. There is one awkward case: the activity is saved again before the reply to its own request has arrived. This happens if the user rotates twice in quick succession. In that window `typeList` is still the empty list set at construction, and `getCurrentItem()` returns 0 with no adapter, so the bounds check fails. I don't want to lose the id carried over from the previous instance, so the override starts from the restored id and only replaces it when a real page is available. That is why the restored id lives in a field rather than a local in `onInit`: `setTypes` needs it later, and the save path needs it if the list never arrived. I don't clear it after use. Once types are loaded the save path always prefers the live page, so a stale value can't win.

`onInit` reads the id from the bundle before the request starts. `StatusBarUtil.darkMode` is the first line there, so the restore goes straight after it, ahead of any listener that could run. `setTypes` keeps its order: list stored, fragments built, adapter set, tabs set up, custom tab views applied, then the current item. Only the index it passes changes, and that now comes from a small private lookup placed after `setTypes`. That lookup is the only new method besides the override, and the lookup is private.

Callers don't change. The home classify fragment starts this activity with an explicit intent, and it still only needs to supply CheckPosition. I add no new extra and rename nothing. The saved-state key is private to the activity and nothing else reads it. The classify dialog still gets `typeList` and still moves the pager by position. That stays correct because dialog positions and page indexes come from the same list.

One limit remains. The fragment manager probably restores the old `TKTypeFragment` instances by page slot inside `TabFragmentAdapter`. After a server reorder, the restored fragment in a slot may then carry another type's arguments. That belongs to the adapter, not to choosing the start page, so I leave it alone and only make sure the right index is selected.

Both comments describing the screen need to be updated. The header says the activity "opens the page the caller named", and the class Javadoc says it opens "at the grid position". Both become incomplete once a recreated screen reopens the saved type instead. I reword them to name both cases.

A test should recreate the activity with a stubbed type list and check four cases. First, a saved id that is present selects its index even when it differs from CheckPosition. Second, a saved id that is absent falls back to CheckPosition. Third, saving before the list arrives passes the restored id through unchanged. Fourth, a fresh start with CheckPosition 3 over ten types still lands on index 3.

@@ -1,7 +1,8 @@
 /*
  * Requests the type list, then builds one TKTypeFragment per type with its id under typeId. It
  * binds them through TabFragmentAdapter to the ViewPager and its TabLayout, and opens the page the
- * caller named. The classify button shows a dialog over the same list and moves the pager to the
+ * caller named, or after recreation the type that was on screen, found again by its id. The
+ * classify button shows a dialog over the same list and moves the pager to the
  * picked position.
  */
 package com.drarero.tukawallpaper.tkui.tkpaper;
@@ -26,10 +27,18 @@
 import java.util.List;
 
 /**
- * Category browser: one TKTypeFragment page per type, opened at the grid position "CheckPosition".
+ * Category browser: one TKTypeFragment page per type, opened at the grid position "CheckPosition",
+ * or on recreation at the type that was on screen when the activity was saved.
  */
 public class TKTypeListActivity extends BaseActivity {
+    /** Saved-state key for the id of the type on screen when the activity was last saved. */
+    private static final String STATE_TYPE_ID = "currentTypeId";
     private ActivityTktypeListBinding mBind;
+    /**
+     * Id of the type to reopen after recreation, or null on a fresh start. It is kept until the
+     * types arrive, so a second save before the reply still carries it forward.
+     */
+    private String restoredTypeId;
     /**
      * The list starts empty and is replaced, not filled, once types arrive. The click handler
      * reads this field on each click, so a dialog opened before the reply gets an empty list.
@@ -44,6 +53,9 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         StatusBarUtil.darkMode(this);
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         mBind = (ActivityTktypeListBinding) getDataBinding();
         mBind.titleBar.setTitle("分类");
         mBind.titleBar.ibtClose.setOnClickListener(view -> finish());
@@ -60,6 +72,18 @@
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive there is no page to read, so the id restored earlier is passed on.
+        String typeId = restoredTypeId;
+        int current = mBind.typeVp.getCurrentItem();
+        if (current >= 0 && current < typeList.size()) {
+            typeId = typeList.get(current).getId();
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
     }
 
     private void setTypes(ArrayList<TKTypeBean.DataBean.TypeListBean> types) {
@@ -82,9 +106,25 @@
             // would drop custom views set before it.
             mBind.typeTab.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
-        // This must follow setAdapter. ViewPager clamps the index, so with 10 types a
+        // This must follow setAdapter. A restored type is looked up by id, since the reloaded
+        // order may differ. Otherwise ViewPager clamps the index, so with 10 types a
         // CheckPosition of 3 opens the fourth page and 12 opens the last; without the extra the
         // pager starts at 0.
-        mBind.typeVp.setCurrentItem(getIntent().getIntExtra("CheckPosition", 0));
+        mBind.typeVp.setCurrentItem(findStartPage());
+    }
+
+    /**
+     * Index of the saved type in the loaded list, or "CheckPosition" when nothing was saved or the
+     * saved type is no longer listed.
+     */
+    private int findStartPage() {
+        if (restoredTypeId != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (restoredTypeId.equals(typeList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("CheckPosition", 0);
     }
 }
